The settings screen defines its rows in one place and handles them in two others that only match by coincidence. Taps are routed by comparing the displayed label text, so renaming a row makes its tap silently do nothing. The update result relabels whatever row sits at position 3, so inserting or reordering rows puts the "new version" hint on the wrong row. I want each row defined once, with its icon, label, initial hint and action, so rows can be renamed or reordered without breaking taps or the update hint. What users see and what each tap does stays the same.

Today initView builds an ArrayList of eight MyListBean entries by hand, each with its drawable and label. The update row also gets the hint "最新版". The click listener then reads the tapped bean and switches on myListBean.getName(), so routing depends on the Chinese label strings matching the case labels exactly. Separately, getAppUpdate calls mMyAdapter.getItem(3).setHint("检测到最新版本") and notifyItemChanged(3), assuming the update row is the fourth entry. The comments beside each of these already admit the coupling: renaming a label means editing its case, and reordering the list relabels the wrong row.

So the row set is described three times, in three different forms: a literal list, a string switch and a magic index. Nothing ties them together, and the compiler cannot catch a mismatch. Take a concrete case. If "隐私政策" is later reworded, the list shows the new text, but the switch still has case "隐私政策". Tapping that row matches nothing and falls through silently. Or suppose a new row is inserted before "检查更新". Then a newer server version makes getAppUpdate write "检测到最新版本" onto whatever now sits at index 3. With one extra row above "账户安全", that would be "账户安全", and the update row would keep showing "最新版" even though an update exists.

The fix I want is a single private enum, SettingRow, with one constant per row in display order. Each constant carries its drawable resource id, its label and an optional initial hint. Only CHECK_UPDATE has the hint "最新版"; the others pass null. initView walks SettingRow.values() and records each constant in a parallel list mRows. From each constant it builds the MyListBean, using the three-argument constructor when there is a hint and the two-argument one otherwise. These are exactly the two constructors the file already calls, so the beans come out identical to today's.

I keep mRows as a separate List<SettingRow> rather than storing the constant inside the bean. MyListBean belongs to a shared bean package and is probably used by other screens too, so adding a field there for this screen's sake is not appropriate. A parallel list is safe here because the adapter's data is set exactly once, in initView, from the same loop that fills mRows. Position i in the adapter is therefore always mRows.get(i).

Click handling becomes onRowClick(SettingRow), a switch on the enum constant instead of the label. Each branch keeps today's body exactly. USER_INFO calls UserInfoActivity.startAction, and ACCOUNT_SAFETY starts AccountAndSafetyActivity. CHECK_UPDATE sets isClickUpdate and calls mPresenter.getAppUpgrade. USER_AGREEMENT and PRIVACY_POLICY open the web view, and the privacy page keeps its title "隐私协议", which differs from the row label "隐私政策". RECOMMENDATION opens notification settings, ABOUT_US starts MyAboutActivity, and LOGOUT shows the confirm dialog that calls Constants.LoginOut only on confirm. The comments in the update and logout branches carry over unchanged because they stay true.

The listener itself shrinks to mapping a position to a constant. I add a bounds check against mRows before that lookup. A position outside the list should never arrive from the adapter, and if one did, the old getItem would have failed anyway, so returning quietly loses nothing. The check only keeps the new mapping honest.

One case disappears: "反馈与帮助". No row in the list carries that label, and its body is just break, so it can never be reached and does nothing. With constant-based dispatch there is no string to match, so it has no counterpart. If a feedback row is wanted later, it becomes a constant plus a branch. No tap changes behaviour, because nothing could ever hit that case.

In getAppUpdate the magic index becomes mRows.indexOf(SettingRow.CHECK_UPDATE). The adapter is relabelled only when that lookup is non-negative and mMyAdapter is set. With the current order the lookup gives 3, so the visible behaviour is identical: row 3 gets "检测到最新版本" and is refreshed. The same rule holds if the row moves. Put CHECK_UPDATE first in the enum and indexOf returns 0, so the hint lands on the update row and not on whatever happens to be fourth.

There is a quiet ordering edge in initView. mPresenter.getAppUpgrade() is called before the list is built and handed to the adapter. The response is almost certainly asynchronous, so the list is populated long before it returns. If it ever came back synchronously, though, today's getItem(3) would run against an empty adapter. Under the new lookup mRows is still empty at that point, so indexOf returns -1 and the relabel is skipped instead of failing. I leave the call where it is, since moving the network request is not part of this task, and the -1 check makes the order harmless.

I considered keeping the string switch and moving the labels into named constants shared by the list and the cases. That fixes renaming, but not the index problem, and it still needs a separate list of icons and hints. Another option is finding the update row by scanning the adapter for the label "检查更新". That just moves the string coupling into getAppUpdate. The enum puts icon, label, hint and identity in one declaration, and it gives the compiler something to check in the switch.

Nothing outside the class changes. SettingActivity keeps its name, base class, layout and title. The view binder still assigns rcList. The fragment that opens this screen with an Intent is unaffected. The enum and mRows are private, and the only new import is java.util.List for the field type. The class-level description of eight rows stays accurate. The comments that warned about label matching and the hard-coded index 3 are replaced, because both statements become false once routing is by constant.

A test should pin down four things. First, the adapter ends up with the same eight labels in the same order, and only the update row carries the hint "最新版". Second, tapping each position triggers that row's action. Position 3 should set isClickUpdate and request an upgrade, and position 7 should show the logout confirmation. Third, a response whose app version compares greater than the installed one puts "检测到最新版本" on the CHECK_UPDATE row and nowhere else. Fourth, the relabelling still targets the update row if the enum order is changed in a test build. The toast and dialog behaviour of getAppUpdate is untouched, so existing expectations there should still pass as they are.

@@ -37,6 +37,7 @@
 import com.drarelio.doctor.utils.UpdateDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.View{
 
@@ -49,6 +50,40 @@
 
      private MyAdapter mMyAdapter;
 
+    /**
+     * The row constant shown at each adapter position. Filled in the same loop that builds the
+     * adapter's data, so position i in the adapter is always mRows.get(i).
+     */
+    private final List<SettingRow> mRows = new ArrayList<>();
+
+    /**
+     * Every row of the settings list, in display order. The label is only display text: taps and
+     * the update hint are routed by the constant itself, so a row can be renamed or moved without
+     * touching the click handling or getAppUpdate.
+     */
+    private enum SettingRow {
+        USER_INFO(R.drawable.icon_my_setting_item1, "个人信息", null),
+        RECOMMENDATION(R.drawable.icon_my_setting_item8, "个性化推荐", null),
+        ACCOUNT_SAFETY(R.drawable.icon_my_setting_item2, "账户安全", null),
+        // The initial hint "最新版" stays unless a newer version is reported.
+        CHECK_UPDATE(R.drawable.icon_my_setting_item3, "检查更新", "最新版"),
+        USER_AGREEMENT(R.drawable.icon_my_setting_item4, "用户协议", null),
+        PRIVACY_POLICY(R.drawable.icon_my_setting_item5, "隐私政策", null),
+        ABOUT_US(R.drawable.icon_my_about, "关于我们", null),
+        LOGOUT(R.drawable.icon_logout, "退出登录", null);
+
+        final int iconRes;
+        final String label;
+        /** Null for rows that show no hint. */
+        final String initialHint;
+
+        SettingRow(int iconRes, String label, String initialHint) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.initialHint = initialHint;
+        }
+    }
+
 
     @Override
     protected SettingPresenter createPresenter() {
@@ -76,65 +111,77 @@
         mPresenter.getAppUpgrade();
 
         ArrayList<MyListBean> list = new ArrayList<>();
-        list.add(new MyListBean(getResources().getDrawable(R.drawable.icon_my_setting_item1),"个人信息"));
-        list.add(new MyListBean(getResources().getDrawable(R.drawable.icon_my_setting_item8),"个性化推荐"));
-        list.add(new MyListBean(getResources().getDrawable(R.drawable.icon_my_setting_item2),"账户安全"));
-        // This row sits at index 3, which getAppUpdate addresses directly. Its initial hint "最新版"
-        // stays unless a newer version is reported.
-        list.add(new MyListBean(getResources().getDrawable(R.drawable.icon_my_setting_item3),"检查更新","最新版"));
-        list.add(new MyListBean(getResources().getDrawable(R.drawable.icon_my_setting_item4),"用户协议"));
-        list.add(new MyListBean(getResources().getDrawable(R.drawable.icon_my_setting_item5),"隐私政策"));
-        list.add(new MyListBean(getResources().getDrawable(R.drawable.icon_my_about),"关于我们"));
-        list.add(new MyListBean(getResources().getDrawable(R.drawable.icon_logout),"退出登录"));
+        mRows.clear();
+        // Rows are built from SettingRow in its declared order; mRows mirrors the adapter data.
+        for (SettingRow row : SettingRow.values()) {
+            mRows.add(row);
+            list.add(createItem(row));
+        }
         mMyAdapter.setNewInstance(list);
         mMyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                MyListBean myListBean = mMyAdapter.getItem(position);
-                // Dispatches on the displayed label, so any label changed in the list above must
-                // be changed in its case too, or the tap silently does nothing.
-                switch (myListBean.getName()){
-                    case "个人信息":
-                        UserInfoActivity.startAction(mActivity);
-                        break;
-                    case "账户安全":
-                        startActivity(new Intent(mActivity, AccountAndSafetyActivity.class));
-                        break;
-                    case "检查更新":
-                        // Set before the request so the response knows the user asked and shows a
-                        // dialog or toast instead of only updating the row. Once set, it stays
-                        // true for the rest of the activity's life.
-                        isClickUpdate=true;
-                        mPresenter.getAppUpgrade();
-                        break;
-                    case "用户协议":
-                        BaseWebViewActivity.actionStart(mActivity, WebUrl.USER_AGREEMENT,"用户协议");
-                        break;
-                    case "隐私政策":
-                        BaseWebViewActivity.actionStart(mActivity, WebUrl.USER_PRIVACY,"隐私协议");
-                        break;
-                    case "个性化推荐":
-                        Utils.openNotificationSettingsForApp(mActivity);
-                        break;
-                    case "关于我们":
-                        startActivity(new Intent(mActivity, MyAboutActivity.class));
-                        break;
-                    case "反馈与帮助":
-                        break;
-                    case "退出登录":
-                        // Logout runs only from the confirm callback; cancelling just closes the
-                        // dialog.
-                        DialogUtils.getInstance().showConfirmDialog(mActivity,"","确定退出当前登录账号吗?", "取消", "确定", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                Constants.LoginOut();
-                            }
-                        });
-                        break;
-                }
+                if (position < 0 || position >= mRows.size()) {
+                    return;
+                }
+                onRowClick(mRows.get(position));
             }
         });
     }
+    /**
+     * Builds the list item for a row, with its hint only when the row defines one.
+     */
+    private MyListBean createItem(SettingRow row) {
+        if (row.initialHint != null) {
+            return new MyListBean(getResources().getDrawable(row.iconRes), row.label, row.initialHint);
+        }
+        return new MyListBean(getResources().getDrawable(row.iconRes), row.label);
+    }
+
+    /**
+     * Performs the action of a tapped row. Dispatch is on the row constant rather than its label,
+     * so changing a label in SettingRow cannot silently disconnect its action.
+     */
+    private void onRowClick(SettingRow row) {
+        switch (row) {
+            case USER_INFO:
+                UserInfoActivity.startAction(mActivity);
+                break;
+            case ACCOUNT_SAFETY:
+                startActivity(new Intent(mActivity, AccountAndSafetyActivity.class));
+                break;
+            case CHECK_UPDATE:
+                // Set before the request so the response knows the user asked and shows a
+                // dialog or toast instead of only updating the row. Once set, it stays
+                // true for the rest of the activity's life.
+                isClickUpdate=true;
+                mPresenter.getAppUpgrade();
+                break;
+            case USER_AGREEMENT:
+                BaseWebViewActivity.actionStart(mActivity, WebUrl.USER_AGREEMENT,"用户协议");
+                break;
+            case PRIVACY_POLICY:
+                BaseWebViewActivity.actionStart(mActivity, WebUrl.USER_PRIVACY,"隐私协议");
+                break;
+            case RECOMMENDATION:
+                Utils.openNotificationSettingsForApp(mActivity);
+                break;
+            case ABOUT_US:
+                startActivity(new Intent(mActivity, MyAboutActivity.class));
+                break;
+            case LOGOUT:
+                // Logout runs only from the confirm callback; cancelling just closes the
+                // dialog.
+                DialogUtils.getInstance().showConfirmDialog(mActivity,"","确定退出当前登录账号吗?", "取消", "确定", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        Constants.LoginOut();
+                    }
+                });
+                break;
+        }
+    }
+
     /**
      * Held only while a download started from the update dialog exists; onResume and onDestroy act
      * on it when it is non-null.
@@ -149,11 +196,12 @@
             // A positive comparison means the server's version is newer than the installed one.
             // Only in that case is the row relabelled and, after a tap, the dialog offered.
             if (Utils.VersionComparison(bean.getData().getAppVersion(), Utils.getVersionName()) > 0) {
-                if (mMyAdapter!=null) {
-                    // The hard-coded index 3 is the update row's position in initView's list;
-                    // reordering that list would relabel the wrong row.
-                    mMyAdapter.getItem(3).setHint("检测到最新版本");
-                    mMyAdapter.notifyItemChanged(3);
+                // The update row is looked up by its constant, so it is relabelled wherever it
+                // sits in the list; -1 means the list has not been filled yet.
+                int updatePosition = mRows.indexOf(SettingRow.CHECK_UPDATE);
+                if (mMyAdapter!=null && updatePosition >= 0) {
+                    mMyAdapter.getItem(updatePosition).setHint("检测到最新版本");
+                    mMyAdapter.notifyItemChanged(updatePosition);
                 }
                 if (isClickUpdate) {
                     // The dialog cannot be closed by touching outside it or pressing back, so the
